The single-line text editor reports that it needs saving even when its value has not changed. Reloading the same content or typing a trailing space is enough. It should ask for a save only when the value it returns is really different, so that users are not pushed to save nothing.

The watcher's afterTextChanged sets isNeedSave to true on every callback without looking at the text. Android fires that callback for any setText, including one that writes identical characters, and setContent always ends in a setText. Refreshing the field with what it already shows therefore marks it dirty, as does clearing an empty field. Typing has a similar gap: getEditorData trims, so adding an outer space alters the field but not the value anyone receives, and the flag still goes up.

The flag should follow the value from getEditorData, so the watcher remembers that value and raises isNeedSave only when the new one differs. Skipping the setText in setContent when the text is equal would cure the reload but not the stray space. Detaching the watcher around that setText would go too far, because content that really changes through setContent flags a save today and should keep doing so. The remembered value can live inside the watcher, which is created after any initial content is set, so it starts from that content and nothing else needs to know about it.

Take a field holding "5 kg". Calling setContent so that getShowContent gives "5 kg" again sets isNeedSave at present; with the comparison, both values are "5 kg" and the flag is left alone. Typing a space after it gives the same result. Changing it to "6 kg" flags a save both before and after. The remembered value moves with each real change, so going from "6 kg" back to "5 kg" counts as a change too, which matters if a save happened in between. The watcher never lowers the flag.

One consequence is that removing only the outer spaces from loaded content no longer asks for a save, nor does a new raw value in the provider that shows as the same text. I accept both, since getEditorData returns the same string either way. The comment in setContent about the watcher has to be corrected. A test should pin down an identical reload, an outer space, a real edit, and a setContent with different text.

@@ -50,10 +50,18 @@
 		} 
 		 
 		textContent.addTextChangedListener(new TextWatcherAdapter() {
+			// The editor's value as of the last real change, starting from the initial fill.
+			private Object lastData = getEditorData();
+
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				isNeedSave = true;
+				// This also fires when the same text is set again, so compare the values.
+				Object data = getEditorData();
+				if (!data.equals(lastData)) {
+					lastData = data;
+					isNeedSave = true;
+				}
 			}
 		});
 	}
@@ -67,8 +75,8 @@
 		inputProvider.setContent(object, isHistory);
 		
 		String content = inputProvider.getShowContent();
-		// The watcher fires on this setText, so loading content here marks the editor as needing a
-		// save.
+		// The watcher fires on this setText, but it marks the editor as needing a save only when
+		// the trimmed text differs from what the field held before.
 		textContent.setText(!TextUtils.isEmpty(content) ? content : "");
 	}
 
@@ -79,6 +87,7 @@
 	@Override
 	public Object getEditorData() {
 		// Trimming means "  5 kg " is returned as "5 kg", and input of only spaces becomes "".
+		// The change watcher compares this value, so outer spaces alone do not call for a save.
 		return textContent.getText().toString().trim();
 	}
 
